In the report reason list, a reason picked by mistake can only be swapped for another one. Tapping the checked row does nothing, so a user who no longer wants any reason selected has no way back to an empty selection. A screen should be able to opt in to letting users take their choice back by tapping the checked row again. The list then shows no check mark, and the item click listener is called with the report, now unchecked, and its position. Screens that do not opt in must behave exactly as they do today.

The click handler on each row begins with a check on item.isCheck(), and everything it does sits inside the branch for an unchecked item. A tap on an unchecked row clears the reports, checks the tapped one and redraws. A tap on the checked row falls straight through. The first tap therefore moves the list from "nothing chosen" to "one chosen", and no later tap can move it back. For a form where someone is about to report something, being unable to withdraw a mistaken choice is a real gap, and a screen has no switch for it here.

I don't want to change that behaviour for everyone. ReportActivity builds this adapter and configures it in an apply block, and its listener was written for a world where every call means a reason has just been chosen. If a tap on the checked row suddenly fired that listener as well, the activity would probably treat a withdrawn reason as a selected one. So this has to be an option on the adapter, off by default, with a plain setter beside the existing listener setter.

In the handler, the cleanest shape is to keep one path instead of adding a second branch for unchecking. The steps are the same in both cases: clear the reports, set the state of the tapped one, redraw, notify. Only two things differ: whether the checked row is let in at all, and which value the tapped report ends up with. The condition becomes "was not checked, or deselecting is allowed", and the final state of the tapped report is the opposite of what it was.

One detail matters for correctness. The loop sets every report to unchecked, and that includes the tapped one. If I asked item.isCheck() again after the loop, the answer would always be false and the row would be checked again straight away. The old state has to be read into a local before the loop runs, and both the condition and the later setCheck call have to use that local.

Take three reports with the second one, at position 1, checked. Today a tap on position 1 evaluates !item.isCheck() as false, so nothing changes and no callback runs. With the option on, the remembered state is true, the handler goes in, the loop clears all three, and setCheck receives false. No row shows a mark, and the listener gets that report with isCheck() false and position 1. With the option left off, the condition is false or false, which is the same dead end as now. Tapping position 0 instead remembers false, so setCheck receives true in either mode, just as today.

Keeping the clearing loop on the deselect path also covers data that arrives with more than one report already checked. Tapping one of those rows with the option on leaves nothing checked, which is what taking the choice back should mean. Unchecking only the tapped item would leave another mark behind, and the listener would have been told about a cleared selection that is not really clear.

For the notification I reuse onItemClick. A second method on OnItemClickListener would force every implementer to add it and would break any Kotlin caller that passes a lambda. The report handed over already carries its own state, so a listener can ask report.isCheck() to tell a choice from a withdrawal. That is a contract a caller has to know about, so I want it written on the interface method. The class comment also needs correcting, because "already checked does nothing" stops being true once the option is on.

The handler reads the option when the tap happens, not when the row is bound, so switching it needs no redraw and takes effect from the next tap. Turning it off while nothing is selected leaves the list empty until the next choice, which seems right; the setter should not touch any check marks itself. The handler is an OnMultiClickListener, which probably swallows very quick repeated taps. If so, a hasty double tap would not select and deselect in one go, but that still has to be checked.

Tests should pin down both modes. With the default, a tap on the checked row must leave it checked and make no callback. With the option on, the same tap must leave every report unchecked and call the listener once with an unchecked report and the right position, and a further tap must check the row again. A tap on a different row with the option on must still move the selection, leaving exactly one report checked.

@@ -2,7 +2,8 @@
  * Shows report reasons as a single-choice list. Each row shows the report text and a check mark
  * when the report is checked. Tapping an unchecked row unchecks every other report, checks the
  * tapped one, redraws the list and then notifies the optional listener. Tapping the row that is
- * already checked does nothing.
+ * already checked does nothing, unless deselecting is allowed: then that row is unchecked too, the
+ * list is redrawn without any selection and the listener is notified with the unchecked report.
  */
 package com.obtara.deji.common.adapter;
 
@@ -22,12 +23,32 @@
      * notified.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, tapping the checked row unchecks it and leaves the list without a selection. False
+     * by default, so a selection can be moved to another row but not taken back.
+     */
+    private boolean mDeselectAllowed = false;
+
     public ReportAdapter(Context context) {
         super(context);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets whether the user may take back the selection by tapping the checked row again. This
+     * applies from the next tap on; the current check marks are left as they are.
+     *
+     * A listener used together with this option has to look at {@link Report#isCheck()}, because it
+     * is then also called for a report that has just been unchecked.
+     *
+     * @param deselectAllowed true to let a tap on the checked row clear the selection
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.mDeselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -49,9 +70,11 @@
         holder.getView(R.id.rl_content).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only an unchecked row reacts, so repeated taps on the selected row fire no
-                // callback.
-                if (!item.isCheck()) {
+                // Remembered up front, because the loop below clears the tapped report as well.
+                final boolean wasChecked = item.isCheck();
+                // The checked row reacts only when deselecting is allowed; otherwise repeated taps
+                // on it fire no callback.
+                if (!wasChecked || mDeselectAllowed) {
                     // Clears every non-null report so that at most one stays checked after this
                     // tap.
                     for (Report report : mDataList) {
@@ -59,7 +82,9 @@
                             report.setCheck(false);
                         }
                     }
-                    item.setCheck(true);
+                    // A row that was checked before the tap stays cleared, which leaves no
+                    // selection.
+                    item.setCheck(!wasChecked);
                     // Rebinds all rows so that the previously checked row hides its mark.
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
@@ -73,6 +98,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has changed the selection and the list was told to redraw.
+         *
+         * @param report   the tapped report; it is checked when it was just selected, and unchecked
+         *                 when the selection was taken back, which happens only if deselecting is
+         *                 allowed
+         * @param position the position of the tapped row
+         */
         void onItemClick(Report report, int position);
     }
 
